A registration request built in code always reports client version 0.19.28 with version code 122, because whoever builds it has no say in either value. A build with another version therefore registers under the wrong one. Let the code that creates a request supply its own version name and version code, both together. A null or blank name, or a code below 1, should be refused when the request is created rather than sent. Code that gives no version must keep working as it does today and report the same two values.

The constructor meant for building a request takes seven arguments: the account fields, the legal acceptance and the locale. It then sets appVersion to "0.19.28" and appVersionCode to 122 from literals in its own body. Its comment says so openly: every request built with it reports the same client version. Both fields are final, so nothing can put them right afterwards.

That matters because the values do leave the object. The serializer writes self.appVersion as element 6 and self.appVersionCode as element 7, so whatever the constructor chose is what gets sent. A build at 0.20.0 with code 130 still announces itself as 0.19.28 and 122 unless someone remembers to change two literals inside this class.

There is already a constructor that accepts a version, but it is the decoding one, which also wants a bitmask of the fields that were present. Using it from ordinary code would mean inventing a presence mask for input that was never decoded. It suits the serializer and nobody else, so I leave it alone.

Making the two fields mutable would be the other cheap route, but then a request could change after it was built, and name and code could be set separately and drift apart. I prefer a constructor that takes all nine values in field order, with appVersion and appVersionCode between legalAcceptance and locale. It has nine parameters, against seven for the existing one and ten for the decoding one, so no call can be ambiguous between them.

The seven-argument constructor stays with the same signature and simply calls the new one with the fixed version. The two literals become named constants next to the fields, which puts the pair in one spot where it is easy to raise both at once. The null checks for username, password, nickname and legalAcceptance now run in the nine-argument body, in the same order as before, so a null username is still the first thing rejected. The class and the kind of member doing the check are also the same.

Once a caller can choose the version, it can also choose badly. I reject a null appVersion with the same Intrinsics check the other required strings use, and a blank one with an IllegalArgumentException. For the code I set the floor at 1, since zero or a negative number most likely means the caller failed to read its own version. The message includes the number received, because that is the first thing anyone would want to know. Blankness is judged with trim, which covers spaces, tabs and line breaks, and that is enough to catch an unset value.

Some values under both forms make the effect concrete. Seven arguments with username "ana" and locale "en" give appVersion "0.19.28" and appVersionCode 122 today, and give exactly the same afterwards, because the constants hold those values and pass both checks. Nine arguments with "0.20.0" and 130 have no matching constructor today; afterwards they produce a request holding "0.20.0" and 130. With "0.20.0" and 0, the new constructor throws with the text "appVersionCode must be at least 1, was 0", and with "  " and 130 it throws "appVersion must not be blank".

I deliberately do not touch two neighbouring behaviours. The present constructor stores locale without a null check, and adding one would alter what existing callers get, so the new constructor stores it as given and its comment says so. The decoding constructor also gains no version checks: it reads data that already exists, and refusing an odd version there would change which inputs decode. The checks belong only where a caller in code picks the values.

Several comments would become false if left as they stand. The class header describes only a seven-argument and a bitmask constructor, so it has to cover all three. The note on legalAcceptance says it is required in both constructors, which has to become every constructor. The comment on the seven-argument form remains true, but it should point a caller that knows its own version to the other one. The serialized shape does not move, since no field is added, renamed or reordered.

A test should pin the seven-argument form to "0.19.28" and 122, so the delegation cannot shift the default unnoticed. It should build a request with "0.20.0" and 130 and read both fields back, then check that code 1 is accepted while 0 and -1 are refused, and that null, empty and whitespace-only names are refused. A null identityKeyPublic and telegram should still be accepted through the nine-argument form. Whether the code that sends registrations should now pass its real build version is a separate decision, and it still has to be checked where that version is best read from.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a registration request with value equality and a field-by-field string form.
- * The seven-argument constructor checks its non-null arguments, accepts null identityKeyPublic and
- * telegram, and fills appVersion and appVersionCode from fixed values. The bitmask constructor
- * used for decoding requires every field except identityKeyPublic and telegram, and sets those two
- * to null when absent.
+ * The nine-argument constructor checks its non-null arguments, accepts null identityKeyPublic and
+ * telegram, and takes the client version from the caller, refusing a blank appVersion or an
+ * appVersionCode below 1. The seven-argument constructor does the same with a fixed client
+ * version. The bitmask constructor used for decoding requires every field except identityKeyPublic
+ * and telegram, and sets those two to null when absent.
  */
 package app.remote;
 
@@ -17,12 +18,26 @@
 @Serializable
 public final class RegisterRequest {
     public static final RegisterRequest$Companion Companion = new RegisterRequest$Companion();
+    // Client version reported when the caller does not give one. Both values describe the same
+    // release, so they are raised together.
+    private static final String DEFAULT_APP_VERSION = "0.19.28";
+    private static final int DEFAULT_APP_VERSION_CODE = 122;
+
+    // Lowest version code that a caller may report.
+    private static final int MIN_APP_VERSION_CODE = 1;
+
+    /**
+     * Version name of the registering client. It belongs to the same release as appVersionCode.
+     */
     public final String appVersion;
+    /**
+     * Version code of the registering client, at least 1 unless the request was decoded.
+     */
     public final int appVersionCode;
     public final String identityKeyPublic;
     /**
-     * Required in both constructors: the seven-argument constructor rejects null, and the decoding
-     * one requires bit 32.
+     * Required in every constructor: the seven- and nine-argument constructors reject null, and the
+     * decoding one requires bit 32.
      */
     public final LegalAcceptanceRequest legalAcceptance;
     public final String locale;
@@ -63,21 +78,42 @@
 
     /**
      * The two version fields are not parameters here but take fixed values, so every request built
-     * with this constructor reports the same client version.
+     * with this constructor reports the same client version. A caller that knows its own version
+     * passes it to the nine-argument constructor instead.
      */
     public RegisterRequest(String username, String password, String nickname, String identityKeyPublic, String telegram, LegalAcceptanceRequest legalAcceptance, String locale) {
+        this(username, password, nickname, identityKeyPublic, telegram, legalAcceptance, DEFAULT_APP_VERSION, DEFAULT_APP_VERSION_CODE, locale);
+    }
+
+    /**
+     * Takes the client version from the caller, for a build whose version is not the fixed one.
+     * identityKeyPublic and telegram may be null, and locale is stored as given without a check.
+     *
+     * @param appVersion version name to report, not blank
+     * @param appVersionCode version code to report, at least 1
+     * @throws IllegalArgumentException if appVersion is blank or appVersionCode is below 1
+     */
+    public RegisterRequest(String username, String password, String nickname, String identityKeyPublic, String telegram, LegalAcceptanceRequest legalAcceptance, String appVersion, int appVersionCode, String locale) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(legalAcceptance, "legalAcceptance");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        // A blank name or a code below the minimum most likely means an unset version.
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (appVersionCode < MIN_APP_VERSION_CODE) {
+            throw new IllegalArgumentException("appVersionCode must be at least " + MIN_APP_VERSION_CODE + ", was " + appVersionCode);
+        }
         this.username = username;
         this.password = password;
         this.nickname = nickname;
         this.identityKeyPublic = identityKeyPublic;
         this.telegram = telegram;
         this.legalAcceptance = legalAcceptance;
-        this.appVersion = "0.19.28";
-        this.appVersionCode = 122;
+        this.appVersion = appVersion;
+        this.appVersionCode = appVersionCode;
         this.locale = locale;
     }
 
